Rows in the second month column ignore the size and spacing set on the root of the row layout. Each row is inflated without its parent list, so the layout's own height and margins are dropped and the list falls back to default sizing. Month rows should look the way the row layout defines them, with their highlight backgrounds filling the intended area.

Right now `getView` creates a new row with `l_Inflater.inflate(R.layout.adapter_ezdevaj, null)`. Passing a null root means the inflater has no parent to build `LayoutParams` from. Every `layout_*` attribute on the outermost element of the row layout is therefore thrown away: a fixed height, margins, and any width other than the default. When the list adds the row, it finds no params and creates default ones, full width with wrapped height. Each month row then shrinks to whatever the `qi_content` text needs. The `months_rectangle_1` and `months_rectangle_2` backgrounds set on `holder.root` stretch only over that shrunken area, not the row size the layout asks for.

The fix is to give the inflater the `parent` that `getView` already receives and pass `attachToRoot` as false. With a real parent, the inflater turns the root's `layout_*` attributes into params that the list accepts. Passing false matters because the list adds the child itself. Attaching during inflation would call `addView` on an `AdapterView`, which throws. Other approaches are worse. Building the params by hand in code would repeat sizes that already live in the layout. Moving the sizing onto an inner view would change the layout resource, not this adapter. The one-argument-more call is the standard contract for list rows and keeps the layout file as the single source of truth.

Take an example. Suppose the row root declares a height of 48dp. Today a collapsed row with `setMaxLines(1)` is only as tall as one line of text in `fontY`, which is probably well under 48dp, so the selected month's highlight is a thin strip. With the parent passed, the row is 48dp tall whether or not it is the `chooseM` position, and the highlight fills it. The other case is a root whose height is `wrap_content` with no margins. There the result is the same before and after, so nothing regresses for a layout that never relied on those attributes.

Edge cases are few. In `getView` the list always supplies a non-null `parent`. Recycled rows skip inflation entirely and keep the params they were given the first time, so the `else` branch that reads the holder from the tag needs no change. The expanded mode still lifts the line limit each time a row is bound. If the layout pins an exact height, expanded rows could clip long text, but that is a property of the layout resource and still has to be checked there. The constructor call in the activity and its `notifyDataSetChanged` calls are unaffected, because the constructor and the public methods keep their signatures.

A test should inflate a row through `getView` with a real `ListView` as parent. It should then assert that the returned view's `LayoutParams` carry the height and margins declared on the layout root, not the list's defaults. It should also check that a recycled `convertView` passed back in is returned as the same instance with its params intact.

@@ -64,7 +64,9 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            convertView = l_Inflater.inflate(R.layout.adapter_ezdevaj, null);
+            // Inflate against the list so the row root keeps its layout_* attributes (height,
+            // margins); the list attaches the row itself, so attachToRoot stays false.
+            convertView = l_Inflater.inflate(R.layout.adapter_ezdevaj, parent, false);
             holder = new ViewHolder();
             holder.quote = convertView.findViewById(R.id.qi_content);
             holder.root = convertView.findViewById(R.id.root);
